The one-line text field behind the search and page-jump inputs cannot tell the user that what they typed is unusable. Its outline always has the same colour, and there is nowhere to explain the problem, so a page number that does not exist looks exactly like a good one.

Let a caller optionally supply an error message for the current input. While there is one, the outline and cursor should use the error colour, the message should appear inside the field under the text, and accessibility services should learn of the error. Fields without a message must look and behave as they do now.

The field draws its own decoration, and every colour in it is fixed by role. The border is always `colors.inputBorder`, the cursor is always `colors.primary`, and neither depends on anything the caller says about the text. The parameters cover the value, the placeholder, an icon, keyboard behaviour and a trailing slot, but none of them describes whether the value is acceptable. For a search box that hardly matters. For a page-jump input it does, because a number can be perfectly typed and still point nowhere.

A caller can only work around this badly today. It could put a warning into `trailing`, but that content takes its natural width at the end of the row and squeezes the weighted text area, and the outline stays neutral. It could place a separate `Text` near the field, but the outline still would not react, and a screen reader would have no link between the field and the warning. The decoration and the semantics both belong to this composable, so the state has to come in here.

I prefer a single nullable `errorText` over a boolean plus a message. Two parameters would allow combinations such as an error flag with no explanation, or a message with the flag off, and I would have to decide what each means. With one parameter, null means the input is fine and anything else is both the state and its explanation. The field does no validation itself: it already leaves ownership of the text to the caller, and only the caller knows how many pages there are.

The new parameter goes just before `trailing`, not at the end. The trailing slot has to remain the last parameter so that a call passing it as a lambda after the parentheses still compiles. A caller that handed all eight arguments over by position would be disturbed, but with this many defaulted parameters that is improbable, and the function is internal, so the compiler would point at it immediately.

For the colour I take `MaterialTheme.colorScheme.error`. The file already depends on material3 for `Icon` and `Text`, while the app's own palette may or may not have an error role, and I do not want to rest on a name I have not confirmed. If the app theme does not feed its own scheme into `MaterialTheme`, the result is the library's default red, which is probably still readable on the input background but should be checked in the dark theme.

Where the message sits needs the most care. Putting it beneath the outlined row would mean wrapping that row in a column, and a column does not pass a minimum height on to its children, so a caller that fixes a taller height could see the outline shrink even with no error. Instead I let a `Column` take over the `weight(1f)` slot and keep the placeholder and the editable text together in a `Box` inside it. With no message the column holds only that box, the row still centres it vertically, and the text still begins at the start edge. A short message has a 14.sp line height, so at ordinary font scale it should fit with the text inside the 48.dp minimum and the field does not jump. A long one wraps and makes the row taller, which I find better than cutting off the explanation.

The semantics go on the modifier given to `BasicTextField`, after the caller's own, so the error is attached to the field itself. The condition is inside the `semantics` lambda, which keeps the modifier chain the same shape when the message comes and goes. Likewise the editable text stays at one place in the composition in both states, so showing an error while someone is typing should not disturb focus.

Take a value of "250" in a document of 40 pages. Under the present lines the field shows 250 with the `inputBorder` outline and the primary cursor, just as it would for "25", whatever the caller has worked out. Under the new lines the caller passes "Only 40 pages": the outline and cursor take the error colour, that sentence appears under 250, and the node carries it as its error. When the text becomes "25" and the caller passes null, the colours return and the message goes. An empty value with null shows the muted placeholder, as now.

A Compose test should pin both directions: with a message, the field node has the error semantics property with that exact string and the message is displayed; with null, the property is absent. A third case should switch from a message to null while the field has focus and check that focus and text survive. One thing I leave to callers is the empty string: it counts as an error and draws an empty line, so the documentation says that null is the value for acceptable input.

@@ -1,15 +1,17 @@
 /*
  * Wraps BasicTextField as a single-line input whose decorationBox draws the outline, background,
- * optional icon, placeholder and trailing slot around the editable text. The caller owns the text:
- * value and onValueChange pass straight through, so the field shows only what the caller stores
- * back. Keyboard options and actions also pass through unchanged, which is how each caller
- * attaches its own IME action, such as starting a search.
+ * optional icon, placeholder, error message and trailing slot around the editable text. The caller
+ * owns the text: value and onValueChange pass straight through, so the field shows only what the
+ * caller stores back. Keyboard options and actions also pass through unchanged, which is how each
+ * caller attaches its own IME action, such as starting a search. Validation is the caller's job as
+ * well: the field only presents the errorText it is given.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,10 @@
 /**
  * One-line text field of the search and page-jump inputs: rounded outline, optional leading icon,
  * [placeholder] while empty and an optional trailing slot.
+ *
+ * A non-null [errorText] marks the current input as unusable: the outline and cursor take the error
+ * colour, the message is shown under the text inside the outline, and it is reported to
+ * accessibility services. Pass null while the input is acceptable.
  */
 @Composable
 internal fun AppTextField(
@@ -43,9 +52,13 @@
     leadingIcon: ImageVector? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
     trailing: @Composable () -> Unit = {}
 ) {
     val colors = AppTheme.colors
+    val errorColor = MaterialTheme.colorScheme.error
+    val outlineColor = if (errorText != null) errorColor else colors.inputBorder
+    val cursorColor = if (errorText != null) errorColor else colors.primary
     // The caller's modifier goes on BasicTextField itself, so its width and padding apply to the
     // whole decorated row rather than only the inner text.
     BasicTextField(
@@ -53,16 +66,20 @@
         onValueChange = onValueChange,
         singleLine = true,
         textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
-        cursorBrush = SolidColor(colors.primary),
+        cursorBrush = SolidColor(cursorColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        modifier = modifier,
+        // The check sits inside the lambda, so the modifier chain keeps its shape when an error
+        // appears or goes away.
+        modifier = modifier.semantics {
+            if (errorText != null) error(errorText)
+        },
         decorationBox = { inner ->
             Row(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
                     .background(colors.inputBackground, RoundedCornerShape(16.dp))
-                    .border(1.dp, colors.inputBorder, RoundedCornerShape(16.dp))
+                    .border(1.dp, outlineColor, RoundedCornerShape(16.dp))
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -71,14 +88,21 @@
                 if (leadingIcon != null) {
                     Icon(leadingIcon, contentDescription = null, tint = colors.textMuted, modifier = Modifier.size(20.dp).padding(end = 4.dp))
                 }
-                // The placeholder and the editable text share one start-aligned Box. The
-                // placeholder is drawn first, underneath the text, and only while value is empty,
-                // so it disappears with the first character.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty()) Text(placeholder, color = colors.textMuted, fontSize = 13.sp)
-                    inner()
+                Column(modifier = Modifier.weight(1f)) {
+                    // The placeholder and the editable text share one start-aligned Box. The
+                    // placeholder is drawn first, underneath the text, and only while value is
+                    // empty, so it disappears with the first character.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (value.isEmpty()) Text(placeholder, color = colors.textMuted, fontSize = 13.sp)
+                        inner()
+                    }
+                    // A short message fits into the row's minimum height; a longer one wraps and
+                    // lets the row grow.
+                    if (errorText != null) {
+                        Text(errorText, color = errorColor, fontSize = 11.sp, lineHeight = 14.sp)
+                    }
                 }
-                // Placed after the weighted Box, so the trailing content keeps its natural width
+                // Placed after the weighted Column, so the trailing content keeps its natural width
                 // at the end of the row. The default empty lambda draws nothing.
                 trailing()
             }
